BasicFragment reports its stored screen even when the user is not looking at it. A hidden fragment still counts a page view on resume or when its screen name changes, and sendScreenNameIfVisible can report a paused fragment that the next onResume reports again. The stored screen should be reported only while the fragment is resumed and not hidden, so that page view numbers can be trusted.

The stored screen is resent on each onResume, and setScreen reports a changed name whenever started is true. Both treat "resumed" as "on screen", but hiding a fragment through the FragmentManager does not pause it. A hidden fragment therefore still receives onResume with its activity, and started stays true for it. sendScreenNameIfVisible has the opposite gap: it checks isVisible and ignores started, so it can send while the fragment is paused but its view is still attached to a window. The following onResume then sends the same screen again.

Take a fragment that stored "Top" and is then hidden. When the activity resumes, sendScreenNameIfAvailable sends "Top" and its ScreenView at present, although another fragment is probably in front. With the new check isHidden is true, so nothing is sent. Calling setScreen with "Detail" on that hidden fragment reports "Detail" immediately today; afterwards the name is only stored. If a visible but paused fragment calls sendScreenNameIfVisible, "Top" goes out once from that call and once from onResume today, and only from onResume afterwards.

All of these paths go through sendScreenNameIfAvailable, so I put the condition there instead of repeating it at each caller. That makes the started test in setScreen redundant, and the name comparison is all that has to remain. Using isVisible as the common condition looks tempting, but it requires the view to be attached to a window, which may not be the case yet during an activity's first onResume. The first page view would then be lost. Checking started together with isHidden avoids that, while sendScreenNameIfVisible keeps its stricter isVisible test on top.

I considered reporting automatically from onHiddenChanged when a fragment is shown again. sendScreenNameIfVisible is protected and already rejects hidden fragments, so subclasses probably call it at exactly that moment, and an automatic report would count those screens twice. The consequence is that a fragment which resumes hidden and is shown later is reported before its next onResume only if it sets a changed name or makes that call. Whether every subclass that gets hidden does so still has to be checked. VersionFragment, which passes its name and ScreenView to setScreen, gets the same reports as before as long as it is not hidden.

The comments that promise a resend on every onResume, or describe the check as independent of started, have to change with the behaviour. A test should pin down that a hidden fragment sends nothing on resume or on a name change, and that sendScreenNameIfVisible sends the latest stored values once the fragment is shown while resumed. It should also check that a call made while paused leads to a single report after onResume, and that an ordinary first resume still reports. A changed ScreenView under an unchanged name is still not sent from setScreen, and I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BasicActivity's screen and event reporting, built on
- * ViewDataBindingFragment. The stored screen is resent on each onResume, and started marks the
- * span between onResume and onPause so that setScreen reports only while the fragment is resumed.
+ * ViewDataBindingFragment. The stored screen is resent on each onResume unless the fragment is
+ * hidden, and started marks the span between onResume and onPause so that the stored screen is
+ * reported only while the fragment is resumed.
  */
 package jp.elteFen.core.ui.kotlin
 
@@ -34,7 +35,16 @@
         super.onPause()
     }
 
+    /**
+     * Sends the stored screen, but only while the fragment is resumed and not hidden. Hidden
+     * fragments get onResume too, so started alone does not mean that the user sees this screen.
+     * isVisible is too strict here: during the first onResume the view may not be attached to a
+     * window yet.
+     */
     private fun sendScreenNameIfAvailable() {
+        if (!started || isHidden) {
+            return
+        }
         val screenName = screenName
         if (screenName != null) {
             sendScreenName(screenName)
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Checks isVisible (added, not hidden, view attached to a window) rather than the started
-     * flag.
+     * Resends the stored screen when the fragment comes back on screen without a new onResume,
+     * for example after it was hidden and is shown again. Requires isVisible (added, not hidden,
+     * view attached to a window) and a resumed fragment; while paused nothing is sent, because
+     * the next onResume reports the screen anyway.
      */
     protected fun sendScreenNameIfVisible() {
         if (isVisible) {
@@ -73,14 +85,15 @@
     }
 
     /**
-     * Reports only when the name changed and the fragment is resumed; otherwise the new values
-     * wait for the next onResume. A change in screenView alone is never sent from here.
+     * Reports only when the name changed and the fragment is resumed and not hidden; otherwise
+     * the new values wait for the next onResume or sendScreenNameIfVisible call that finds the
+     * fragment on screen. A change in screenView alone is never sent from here.
      */
     protected fun setScreen(screenName: String, screenView: ScreenView) {
         val preScreenName = this.screenName
         this.screenName = screenName
         this.screenView = screenView
-        if (preScreenName != screenName && started) {
+        if (preScreenName != screenName) {
             sendScreenNameIfAvailable()
         }
     }
